The help screen is a single flat list of 44 full-width images, even though the content is really four groups of eleven. The only way to reach the last group is to scroll past more than thirty images, and nothing tells the reader where one group ends and the next begins. I want the list to support fast scrolling: dragging the scroll thumb should jump between the four groups and show the group number (1 to 4) while it moves. The images, their order and the rest of the screen should stay as they are today.

Today init() builds the help list in two steps. First it fills a flat int array of 44 drawable IDs, with the comment noting that they fall into four groups of eleven. Then each ID is turned into a decimal string, placed in its own single-entry HashMap under "help_img", and handed to a SimpleAdapter. SimpleAdapter parses the string back into an integer and calls setImageResource on helpItemImageView in each help_list_item row. The grouping exists only in the drawable names and in that comment. Neither the adapter nor the ListView knows about it.

Because of that, the list has no way to offer group navigation. It is a plain ListView with no fast scroll enabled, and even if fast scroll were switched on, SimpleAdapter does not implement SectionIndexer. The thumb would just move proportionally, with no label and nothing tying it to group boundaries. Anyone reading the 3_xx pages has to fling through all of groups 0 to 2 first, and comes back to the top the same way.

The platform already covers this. When a ListView has fast scroll enabled and its adapter implements SectionIndexer, dragging the thumb asks the adapter for its sections, shows the current section's toString() in an overlay, and jumps to the position the adapter reports for that section. All I need is an adapter that knows where each group starts.

That points to a small dedicated adapter in place of SimpleAdapter. I considered keeping SimpleAdapter and subclassing it to add SectionIndexer. That would keep the HashMap-of-strings detour, and the section arithmetic would still have to derive group starts from somewhere. The most natural source would be a hard-coded eleven, which silently breaks the day a group gains or loses a page. A BaseAdapter that holds the drawable IDs as ints is shorter and drops the int-to-string-to-int round trip. It also lets the grouping live in the data rather than in a magic number.

So the ID table becomes an array of arrays, one inner array per group, in the same order as now. The drawable lines themselves stay where they are. Only the opening, the three group boundaries and the closing gain braces, so the listed order of IDs is unchanged. In its constructor the adapter walks the groups twice. It records the starting position of each group, labels it with its one-based number, and copies all the IDs into one flat int array that backs getCount(), getItem() and getView().

getView() has to bind the same way SimpleAdapter does today. That means inflating R.layout.help_list_item with the parent and attachToRoot false, reusing convertView when the list offers one, finding R.id.helpItemImageView, and calling setImageResource with the row's drawable ID. The adapter is given getBaseContext(), just as the SimpleAdapter was, so inflation happens against the same context and the rows should look exactly as they do now. getItemId() can simply return the position, since the data never changes while the screen is up.

For the SectionIndexer methods, getSections() returns the labels "1" to "4". getPositionForSection() returns the stored start of the group. The ListView contract says out-of-range sections must be clipped to the adapter, so a negative section maps to 0 and a section past the end maps to the last group's start. An empty group table returns 0 outright rather than indexing a zero-length array. getSectionForPosition() scans the starts from the last group down and returns the first group whose start is at or before the position, falling back to 0. That handles positions beyond the count gracefully too, by reporting the last group.

Two examples with the current table of four groups of eleven. Position 11 is hatchi_help_1_00. Today nothing maps it to anything. With the new adapter, getSectionForPosition(11) checks starts 33 and 22, then finds 11 <= 11 and returns section 1, which the overlay shows as "2". Going the other way, dragging the thumb to the third label asks for getPositionForSection(2), which returns 22, the row holding hatchi_help_2_00. Position 43 maps to section 3, labelled "4", and getPositionForSection(7) clips to 33.

An empty group is the one awkward case. Two groups would then share the same start, and getSectionForPosition would report the later of them. That is acceptable, because the empty group has no rows to land on anyway. Groups of unequal length work without change, since every start comes from the actual lengths.

In init(), after setAdapter, the list needs setFastScrollEnabled(true). The platform probably shows the thumb only when the list is several screens long. With 44 full-width help images that is certainly the case, so I do not need to force it to stay visible.

Several imports follow from this. SimpleAdapter, ArrayList, HashMap and List are no longer used anywhere in the class. I need Context for the adapter constructor, LayoutInflater and ViewGroup for getView, and BaseAdapter and SectionIndexer for the class itself. The adapter can be a private static nested class, since it needs nothing from the activity beyond the context it is given. It is added after onPause, where it stays out of the way of the lifecycle methods.

Some comments have to change as well. The one above the ID table should say that each inner array is a group and a fast-scroll section, and that reading the groups in order gives the row order. The two comments explaining the "help_img" map and the from/to pairing describe code that goes away, so I replace them with a short note on what the adapter binds. The class header gains a sentence about fast scrolling between the numbered groups. Its other claims, the 44 images, the done button and the feedback image, remain accurate.

Callers should see nothing different. MainActivity starts this screen with a plain Intent and no extras, and that still works. The Robolectric test that builds the activity with setup() still goes through onCreate and init() the same way. Nothing outside the class referred to the SimpleAdapter, the local array or the map keys.

A test can now pin the behaviour down through the activity's list. The adapter's count should be 44, and it should be a SectionIndexer with four sections labelled "1" to "4". getPositionForSection(0..3) should give 0, 11, 22 and 33, and getSectionForPosition should give 0 for 10, 1 for 11 and 3 for 43. Out-of-range sections should clip, and the ListView should report fast scroll as enabled. It is also worth asserting that item 0 is hatchi_help_0_00 and item 43 is hatchi_help_3_10, so that the regrouping has not reordered anything.

@@ -4,28 +4,29 @@
  * first in onCreate, because it looks up the views that the click listeners are then attached to.
  * The feedback message gets its subject from the app's own Build helper and a body describing the
  * device. An analytics session is opened in onStart and closed in onStop, so each visible period
- * of the screen counts as one session.
+ * of the screen counts as one session. The help images come in four numbered groups, and the
+ * list's fast-scroll thumb jumps between them and shows the group number while it is dragged.
  */
 package com.garmerio.hatchilib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.SectionIndexer;
 
 import com.flurry.android.FlurryAgent;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 public class AboutActivity extends Activity{
 
@@ -104,9 +105,11 @@
 		
 		helpList = (ListView) findViewById(R.id.helpListView);
 		
-		// There are 44 drawable IDs in four groups of eleven (00 to 10), and their order here is
-		// the order of the rows in the list.
-		int[] headerImages = {
+		// There are 44 drawable IDs in four groups of eleven (00 to 10). Each inner array is one
+		// group and becomes one fast-scroll section; reading the groups in order gives the order of
+		// the rows in the list.
+		int[][] helpGroups = {
+			{
 				R.drawable.hatchi_help_0_00,
 				R.drawable.hatchi_help_0_01,
 				R.drawable.hatchi_help_0_02,
@@ -117,7 +120,9 @@
 				R.drawable.hatchi_help_0_07, 
 				R.drawable.hatchi_help_0_08, 
 				R.drawable.hatchi_help_0_09, 
-				R.drawable.hatchi_help_0_10, 
+				R.drawable.hatchi_help_0_10
+			},
+			{
 				R.drawable.hatchi_help_1_00, 
 				R.drawable.hatchi_help_1_01, 
 				R.drawable.hatchi_help_1_02,
@@ -128,7 +133,9 @@
 				R.drawable.hatchi_help_1_07, 
 				R.drawable.hatchi_help_1_08, 
 				R.drawable.hatchi_help_1_09, 
-				R.drawable.hatchi_help_1_10,
+				R.drawable.hatchi_help_1_10
+			},
+			{
 				R.drawable.hatchi_help_2_00, 
 				R.drawable.hatchi_help_2_01, 
 				R.drawable.hatchi_help_2_02, 
@@ -139,7 +146,9 @@
 				R.drawable.hatchi_help_2_07, 
 				R.drawable.hatchi_help_2_08, 
 				R.drawable.hatchi_help_2_09, 
-				R.drawable.hatchi_help_2_10, 
+				R.drawable.hatchi_help_2_10
+			},
+			{
 				R.drawable.hatchi_help_3_00, 
 				R.drawable.hatchi_help_3_01, 
 				R.drawable.hatchi_help_3_02,
@@ -152,23 +161,13 @@
 				R.drawable.hatchi_help_3_09, 
 				R.drawable.hatchi_help_3_10
 				
+			}
 		};
-		// Each row is a map with a single entry whose "help_img" value is the resource ID written
-		// as a decimal string; SimpleAdapter parses such a string back to an integer and sets it
-		// as the ImageView's image resource.
-		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
-		for(int i =0;i < headerImages.length; i++){
-			HashMap<String, String> hm = new HashMap<String,String>();
-			hm.put("help_img", Integer.toString(headerImages[i]));
-			aList.add(hm);
-		}
-		// from and to are paired by index, so the "help_img" value is bound to helpItemImageView
-		// in each row.
-		String[] from = { "help_img"};
-
-		int[] to = {R.id.helpItemImageView};			//Get views ids of help_list_item.xml 
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.help_list_item, from, to);
-		helpList.setAdapter(adapter);
+		// The adapter keeps the drawable IDs as ints and sets each one as the image of
+		// helpItemImageView in a help_list_item row. Fast scroll uses the adapter's sections to
+		// jump between the groups above.
+		helpList.setAdapter(new HelpAdapter(getBaseContext(), helpGroups));
+		helpList.setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -195,4 +194,86 @@
 		super.onPause();
 	}
 
+	/**
+	 * Backs the help list with one row per drawable ID and reports each group of IDs as a
+	 * section, so the fast-scroll thumb can jump from group to group.
+	 */
+	private static class HelpAdapter extends BaseAdapter implements SectionIndexer {
+
+		private final LayoutInflater mInflater;
+		private final int[] mImages;
+		private final int[] mSectionStarts;
+		private final String[] mSections;
+
+		HelpAdapter(Context context, int[][] groups){
+			mInflater = LayoutInflater.from(context);
+			mSectionStarts = new int[groups.length];
+			mSections = new String[groups.length];
+			int total = 0;
+			for(int g = 0; g < groups.length; g++){
+				mSectionStarts[g] = total;
+				// Sections are numbered from 1 for the label shown beside the fast-scroll thumb.
+				mSections[g] = Integer.toString(g + 1);
+				total += groups[g].length;
+			}
+			mImages = new int[total];
+			for(int g = 0; g < groups.length; g++){
+				System.arraycopy(groups[g], 0, mImages, mSectionStarts[g], groups[g].length);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return mImages.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return Integer.valueOf(mImages[position]);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if(row == null){
+				row = mInflater.inflate(R.layout.help_list_item, parent, false);
+			}
+			ImageView image = (ImageView) row.findViewById(R.id.helpItemImageView);
+			image.setImageResource(mImages[position]);
+			return row;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// Out-of-range sections are clipped to the first or last group.
+			if(mSectionStarts.length == 0 || section < 0){
+				return 0;
+			}
+			if(section >= mSectionStarts.length){
+				return mSectionStarts[mSectionStarts.length - 1];
+			}
+			return mSectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for(int g = mSectionStarts.length - 1; g > 0; g--){
+				if(position >= mSectionStarts[g]){
+					return g;
+				}
+			}
+			return 0;
+		}
+	}
+
 }
